A talisman's effect can start with an attacker and effect parameters that belong to a later use of the same BattleEffects, while its target and event data are still its own. Each talisman should start its effect with the values in force when it was set up.

The callback stores its target actor and event data when it is constructed, but onStarted fetches the other half of the call from the owner at the last moment, through owner.attacker and this.owner.effectParams. The arguments to effects.start therefore come from two points in time. If the owner is given another attacker between construction and the start of the task, the effect pairs the new attacker with the old target. I infer that the owner is reused this way; it is the sort of object that probably is.

Suppose the callback is built while the owner holds attacker A and parameters P1, with enemy E as actor, and the owner holds B and P2 by the time the task starts. Today the effect starts with B, E and P2. With both values stored in the constructor it starts with A, E and P1. If the owner does not change in between, both versions pass A, E and P1, so the ordinary case is unaffected.

I considered reading the two values at the top of onStarted. That would only cover a listener whose onStart touches the owner, since that call comes just before the reads, and would still miss any change made while the task waits. Taking them in the constructor covers both and matches how actor and context are already handled. The constructor's parameters can stay as they are, because outer already supplies both values. The owner field has to stay too: the DispatchCallback that follows the burn frames recycles the sprite through the owner's spritePool.

One thing still has to be checked: the owner must have its attacker and parameters set before it builds this callback, or the effect would get stale or null values. Only references are kept, so changing the parameters object in place would still show through. A test should build the callback, replace both values on the owner, call onStarted and assert that the effect receives the first pair, with a second case where onStart does the replacing. The comments that describe these values as coming from the owner need to say when they are taken.

@@ -1,9 +1,9 @@
 /*
  * Links a talisman animation task to a battle effect and a closing frame run. When the task
  * starts, it may play a bell sound and tell the listener. It then starts the given BattleEffect
- * with the origin as both its start and end point, along with the owner's attacker and effect
- * parameters. When the task finishes, it may play a burn sound and then runs frames 3 to 10 on the
- * sprite, chained to a DispatchCallback of kind 29.
+ * with the origin as both its start and end point, along with the attacker and effect parameters
+ * the owner held when this callback was built. When the task finishes, it may play a burn sound
+ * and then runs frames 3 to 10 on the sprite, chained to a DispatchCallback of kind 29.
  */
 package app.battle.effect;
 
@@ -30,6 +30,10 @@
     public final boolean notifyStart;
     public final ActionListener listener;
     public final BattleEffect effects;
+    // Taken from the owner at construction, since the owner may have moved on to another attacker
+    // by the time the task starts.
+    public final BattleActor attacker;
+    public final EffectParams effectParams;
 
     /**
      * The sprite parameter is named root and stored as sprite. The playSound flag gates both
@@ -46,6 +50,8 @@
         this.actor = actor;
         this.context = context;
         this.sprite = root;
+        this.attacker = outer.attacker;
+        this.effectParams = outer.effectParams;
     }
 
     @Override
@@ -70,12 +76,11 @@
         if (this.notifyStart && this.listener != null) {
             this.listener.onStart();
         }
-        BattleActor local_2 = owner.attacker;
-        EffectParams local_5 = this.owner.effectParams;
         EffectType local_6 = EffectType.USEPOTION_1;
         // Passing originX and originY twice gives the effect the same point as its start and its
-        // end. The attacker comes from the owner, while the target actor and the event data come
-        // from this callback. The last two arguments are false and null.
-        this.effects.start(this.originX, this.originY, this.originX, this.originY, local_2, this.actor, local_5, local_6, this.context, false, null);
+        // end. The attacker and effect parameters were stored at construction, like the target
+        // actor and the event data, so all four belong to the same talisman. The last two
+        // arguments are false and null.
+        this.effects.start(this.originX, this.originY, this.originX, this.originY, this.attacker, this.actor, this.effectParams, local_6, this.context, false, null);
     }
 }
